On devices that cannot make phone calls, such as Wi-Fi-only tablets or phones with no dialer app, tapping "拨打电话" in the consult dialog has nothing to open. Nothing catches that failure, so the app crashes instead of helping the user get in touch. When no dialer is available, the user should still get the contact value. It should be copied to the clipboard, with a toast asking them to dial it by hand. The "复制微信" path and normal dialing on phones should behave as they do today.

The consult button opens a `ConfirmDialog` with two actions. The negative action, labelled "拨打电话", builds a fresh `Intent` with the action `android.intent.action.VIEW`. Its data is a `tel:` URI made from `android.support.v4.media.d_2.d("tel:")` with `com.blankj.utilcode.util.b_2.m()` appended. It then calls `startActivity(intent)` directly inside the anonymous `DialogInterface.OnClickListener`. Nothing handles the case where no installed app accepts that intent.

On a device without a telephony app, `startActivity` throws `ActivityNotFoundException`. The throw happens on the main thread inside a click callback, so nothing upstream catches it and the process dies. That is the worst possible result for a button whose only job is to put the user in touch. The screen already has the tools for a graceful fallback. The positive action copies the same `b_2.m()` value with `ClipboardUtil.copy(activity, ...)` and tells the user with `ToastUtil.showLong(...)`. Doing the same when dialing is impossible keeps the screen consistent and gives the user something they can act on.

I am moving the dial logic out of the anonymous listener into a private `dialConsultNumber()` method on the activity. That method builds the intent exactly as today, wraps `startActivity` in a try, and on `ActivityNotFoundException` calls a second small method, `copyNumberForManualDial()`. That one copies `b_2.m()` to the clipboard and shows a long toast with a new message constant. The listener body shrinks to a single call. The existing comment about viewing a `tel:` URI rather than placing the call moves into the method's doc comment, because it still describes the intent there. The header comment at the top of the file gains a sentence about the fallback so it stays accurate. The only new import is `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On Android 11 and later, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. A null there would wrongly send phone users down the fallback path. Catching the exception from `startActivity` is authoritative: the system itself decides whether anything can handle the intent, and real phones keep today's behaviour exactly.

I also considered reusing the positive action wholesale. That action ends with `AppInfoHelper.openWechat(activity)`, which is the wrong thing to do when the user asked to call. So the fallback only copies and toasts. It does not dismiss the dialog either. The current negative path never calls `dialog.dismiss()`, and I don't want to change that; the dialog stays up after a failed dial just as it stays up behind the dialer today.

Inside the new methods I use `this` rather than the `activity` field. They are instance methods of the activity, so `this` is the same object, and the field stays public and untouched for anything that relies on it. The anonymous listener still calls `dialConsultNumber()` unqualified, which resolves to the outer activity's method.

For example, on a phone with a dialer, tapping "拨打电话" currently opens the dialer prefilled with `tel:` followed by the `b_2.m()` value, and it still does so afterwards, with the same action and data. On a tablet with no app for `tel:` URIs, the same tap currently ends in an uncaught `ActivityNotFoundException` and a crash. Afterwards the clipboard holds the `b_2.m()` value, the toast "当前设备无法拨打电话，号码已复制，请手动拨打" appears, and the dialog remains on screen.

Edge cases are few. If the clipboard copy itself misbehaves, that is the same `ClipboardUtil.copy` call the positive button already relies on, so the risk is no greater. Catching only `ActivityNotFoundException`, and not every exception, means unrelated failures still surface instead of being hidden behind a misleading toast. The new methods are private, so nothing outside the activity is affected.

A test should pin down both branches. The first case uses a shadowed package manager with a handler for `tel:` URIs. Clicking the negative button should start an activity with action `android.intent.action.VIEW` and data equal to `tel:` plus `b_2.m()`, and the clipboard should be left alone. The second case has no handler. The same click should not throw, the clipboard should contain `b_2.m()`, and the latest toast should carry the new message. The positive button should also be exercised once to confirm it still copies, toasts and attempts to open WeChat as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the legal services page with a back button and a consult button. Consulting opens a
  * confirm dialog: one button copies a contact value, shows a toast and tries to open WeChat, and
- * the other opens the phone dialer on a tel: URI built from the same value.
+ * the other opens the phone dialer on a tel: URI built from the same value. When no app can
+ * handle that URI, the value is copied instead and a toast asks the user to dial it by hand.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,31 @@
 
 public class LushicuizhangActivity extends AppCompatActivity {
     public LushicuizhangActivity activity;
+
+    // Shown when the device has no app that can open the tel: URI (e.g. Wi-Fi-only tablets).
+    private static final String NO_DIALER_TOAST = "当前设备无法拨打电话，号码已复制，请手动拨打";
+
+    /**
+     * Opens the phone dialer prefilled with the consult value. Viewing a tel: URI opens the dialer
+     * rather than placing the call directly, so no call permission is involved. Devices without a
+     * dialer fall back to copying the value so the user can dial it by hand.
+     */
+    private void dialConsultNumber() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri data = Uri.parse(android.support.v4.media.d_2.d("tel:").append(com.blankj.utilcode.util.b_2.m()).toString());
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberForManualDial();
+        }
+    }
+
+    private void copyNumberForManualDial() {
+        ClipboardUtil.copy(this, com.blankj.utilcode.util.b_2.m());
+        ToastUtil.showLong(NO_DIALER_TOAST);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +86,7 @@
                 dialog.negativeListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                // Viewing a tel: URI opens the dialer prefilled rather than
-                                // placing the call directly, so no call permission is involved.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri data = Uri.parse(android.support.v4.media.d_2.d("tel:").append(com.blankj.utilcode.util.b_2.m()).toString());
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialConsultNumber();
                             }
                         };
                 dialog.show();
